A learner who is stuck on this question has no help: the four answers stay up and the only way forward is to guess. Let the learner hold the question down to take two of the wrong answers off the screen, leaving the right one and one wrong one. The help should survive a screen rotation, and the score figure should stay as it is.

The question sits in a button, but the code only looks it up and goes on to style it. Holding it does nothing useful, so a learner who does not know the answer can only tap through the choices. The header comment says answers one, three and four only give wrong-answer feedback, so there are three wrong choices to draw from and nothing on the screen that narrows them.

I want the help on a long press of the question itself. That view has no role in answering, so the gesture cannot be confused with choosing an answer, and it needs no new view in a layout that E355 shares. Reacting to a plain tap would be too easy to trigger by accident. Answers one and four go, which leaves two and three. A fixed pair suits a screen whose question and answers are fixed too, and a random pair would have to be remembered across a rotation for no real gain.

For taking the answers away, I prefer making the buttons invisible over disabling them. A disabled button may look no different, depending on how the layout styles it, whereas an invisible one is plainly gone and takes no taps. Invisible also keeps the space, so the two remaining answers do not move under the learner's finger, as they might if the others were gone from the layout altogether.

A rotation normally recreates the activity, and view visibility is not part of what the views save for themselves. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate. With no saved bundle, or with false in it, all four answers stay. With true, the same helper hides one and four again. The restoring step has to come after the answer buttons are assigned; right after the question lookup is safe, since answer four's handler is already attached just above it. That spot also keeps the comment on onCreate true, because the new handler is still attached before the texts are set. The header comment does need mending, as it claims this screen and E355 differ only in texts and in which handler advances.

Holding the question today leaves four answers; afterwards it leaves two and three, and holding it again changes nothing further. The listener returns true so the press counts as handled. The score comment promises the same figure whatever is tapped, and I leave that alone. A new visit, such as the one E355 launches, starts with all four answers. A test should hold the question, check that one and four are invisible while two and three are visible, recreate the activity and check the same again, and also check that recreating without the hold keeps all four. It still has to be checked that the layout leaves the question button enabled, since a disabled one would ignore the press.

@@ -2,8 +2,9 @@
  * Presents one quiz question with four answers and advances to E357 when the second answer is
  * tapped. onCreate first attaches the four click handlers, then sets the question, answer labels
  * and score text, each in the amozhgary.ttf font. Answers one, three and four only give
- * wrong-answer feedback: a toast and the wrong sound. The layout and view ids are the same ones
- * E355 uses, so the two screens differ only in their texts and in which handler advances.
+ * wrong-answer feedback: a toast and the wrong sound. Holding the question takes answers one and
+ * four off the screen. The layout and view ids are the same ones E355 uses, so apart from that
+ * help the two screens differ only in their texts and in which handler advances.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,26 @@
      */
     TextView scoreView;
     TextView marksView;
+    private static final String STATE_NARROWED = "narrowed";
+    /**
+     * True once the learner has held the question and two wrong answers are hidden.
+     */
+    private boolean narrowed;
+
+    /**
+     * Hides two wrong answers. They keep their space, so the remaining answers do not move.
+     */
+    private void hideTwoWrongAnswers() {
+        narrowed = true;
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NARROWED, narrowed);
+    }
 
     /**
      * Handlers are attached before the texts are set. Both steps depend on setContentView having
@@ -99,6 +120,17 @@
             }
         });
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        // Views do not save their visibility, so the help is applied again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NARROWED)) {
+            hideTwoWrongAnswers();
+        }
         // From here on, each view is given the font from the amozhgary.ttf asset before its text.
         // A missing asset makes createFromAsset throw.
         Typeface titleFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
